A foreign-key mapping lets an integrator supply a block that controls how the referenced entity is written to XML or read into a bean. Setting one always discards the block the caller passed in, so anyone wanting one extra value must reproduce the whole standard handling by hand. Please make it possible, separately for each direction, to supply a block that runs after the usual handling, whether that is the caller's block or a replacement block. It should survive changes of name or direction. Mappings that do not use it must behave exactly as today.

The two populate methods have a simple rule. If `_toXMLBlock` is set, `populateXml` overwrites its `block` parameter with a new `ToXmlBlock` and hands that to the superclass; `populateBean` does the same with `_toBeanBlock` and `ToBeanBlock`. The caller's own block is simply no longer referenced after that assignment. So a custom block today always means replacement, never addition.

That is fine for someone who wants a completely different treatment of the referenced entity. It is awkward for the more modest case of wanting the standard treatment plus one more value. The stored block receives this mapping and the child populator, but nothing that leads back to the block the caller passed. The author therefore has to write the standard handling again, and that copy will probably drift as the caller's version changes.

Take an example. The caller passes a block D to `populateXml`, and the mapping has been given a block A through `withEntityXMLBlock`. Under the present lines the superclass receives a `ToXmlBlock`, so when it invokes the block, A runs and D never does. Whatever D would have written is absent unless A writes it too. There is no setting on the mapping that yields D followed by A.

I want a second pair of stored blocks, one for each direction, which add to the handling instead of replacing it. They are set with `withAdditionalXMLBlock` and `withAdditionalBeanBlock`. With D from the caller and A stored as the additional block, D is invoked with the child populator first, and then A is invoked with the mapping and the same child populator. The result D returned is passed back to whoever invoked the wrapper.

One alternative is a boolean that tells the existing entity blocks to run the caller's block first. It would be smaller, but it makes one block mean two different things depending on a flag, and it rules out having a replacement and an addition together. Another is to pass the caller's block to the stored block as a third argument. That changes the shape from `IFunction2` to something else and would break every block already written against it.

Composition avoids both problems. `populateXml` first picks the base block as it does now, either the caller's or a `ToXmlBlock`, and then, only if an additional block is stored, wraps that choice in a small `Function1`. `populateBean` mirrors this. The existing inner classes need no change at all, because the wrapper does not care which kind of block it holds.

The order matters, and after is the useful one. When reading into a bean, an additional block that runs last can correct or supplement what the standard handling has already set. If it ran first, the standard handling could overwrite its work. For XML the same order means the addition sees a child that the usual block has already been given. If the base block throws, the exception propagates and the additional block does not run, which seems right, since it is meant to build on completed work.

The return value deserves care. `ToBeanBlock` returns null, and I have not established whether the superclass looks at what a block returns. The caller's block may return something, so the wrapper keeps the base block's result and returns that, dropping the additional block's own result. With a replacement block R and an additional block A on the bean side, R runs, A runs, and the result is null, just as it is with R alone.

There is also the question of a null caller block. With a replacement set, the caller's argument is irrelevant, and that remains so when an addition is present too. With only an addition set, the wrapper invokes the caller's block directly, so a null there would fail with a `NullPointerException`. I prefer that to silently skipping the standard handling, because the superclass may give null some meaning of its own. Callers probably always pass a block, though that still has to be checked.

The copying methods are the place where this feature could quietly break. `withABName` and `withMappingDirection` both build a new `CCFkMapping` through the long constructor, passing flags and blocks one by one. If the new blocks are not carried across, a mapping configured with an addition and then renamed loses it without any sign. Since these methods are chained fluently, the outcome would depend on the order of the calls, which is a nasty thing to debug.

So the constructor needs two more parameters, and both copying methods pass the stored additions. I keep the nine-argument constructor as a thin overload that supplies null for both. It is package-private, so other classes in the package could be calling it, and the three-argument public constructor goes on delegating to it with the same defaults as before.

The new setters follow the mutating style of `withEntityBeanBlock`: they store the block and return this instance. Calling one twice keeps only the last block, and passing null removes the addition, as already holds for the entity blocks. I return `CCFkMapping<E, T>`, as `withPersist` and the copying methods are likely to be used in the same chain and the raw type would lose the parameters for no gain. The direction-specific pair keeps XML and bean customisation independent.

Two comments become untrue otherwise. The header says what happens when a block is set, without distinguishing replacing from adding, and the field comment says that a null block means the caller's block is used unchanged. With an addition stored, the caller's block is wrapped even though the entity block is null. I reword both, so that the unchanged case is the one where neither kind is set.

A test should record calls with small blocks. It should pin that an addition alone runs once after the caller's block, with the mapping and the same populator, and that the caller block's result comes back. It should cover replacement plus addition, where the caller's block must not run, and a mapping with neither, where the superclass gets the very block that was passed. Finally it should set an addition, call `withABName` and then `withMappingDirection`, and check that the addition still runs and now receives the new mapping.

@@ -2,9 +2,10 @@
  * Describes a foreign-key mapping from an entity property to a target entity, with persist and
  * sync-status flags and optional blocks that customize how the referenced entity is written to XML
  * or read into a bean. Name and direction changes yield a new mapping that copies all settings,
- * while the flag and block setters change this instance. When a block is set, populateXml or
- * populateBean swaps the caller's block for an inner Function1 that calls the stored block with
- * this mapping and the child populator, then delegates to the superclass.
+ * while the flag and block setters change this instance. When an entity block is set, populateXml
+ * or populateBean swaps the caller's block for an inner Function1 that calls the stored block with
+ * this mapping and the child populator, then delegates to the superclass. An additional block
+ * replaces nothing: it is called after whichever block would otherwise run alone.
  */
 package gw.contactmapper.ab900;
 
@@ -31,11 +32,16 @@
   boolean _persist;
   boolean _affectsSync;
   /**
-   * When a block is null, the caller's block passed to populateXml or populateBean is used
-   * unchanged.
+   * When neither this block nor the additional block for the same direction is set, the caller's
+   * block passed to populateXml or populateBean is used unchanged.
    */
   IFunction2 _toXMLBlock;
   IFunction2 _toBeanBlock;
+  /**
+   * Called after the caller's block, or after the entity block that replaces it.
+   */
+  IFunction2 _additionalXMLBlock;
+  IFunction2 _additionalBeanBlock;
   LazyTypeResolver entityType;
   LazyTypeResolver targetType;
   
@@ -51,6 +57,11 @@
   }
   
   CCFkMapping(LazyTypeResolver entityType, LazyTypeResolver targetType, PropertyReference prop, MappingDirection dir, String name, boolean affectsSyncStatus, boolean persistInApp, IFunction2 toXMLBlock, IFunction2 toBeanBlock)
+  {
+    this(entityType, targetType, prop, dir, name, affectsSyncStatus, persistInApp, toXMLBlock, toBeanBlock, null, null);
+  }
+  
+  CCFkMapping(LazyTypeResolver entityType, LazyTypeResolver targetType, PropertyReference prop, MappingDirection dir, String name, boolean affectsSyncStatus, boolean persistInApp, IFunction2 toXMLBlock, IFunction2 toBeanBlock, IFunction2 additionalXMLBlock, IFunction2 additionalBeanBlock)
   {
     // The resolvers are wrapped in deferring lambdas, so the types resolve only when get is
     // called.
@@ -59,6 +70,8 @@
     this.targetType = targetType;
     _toXMLBlock = toXMLBlock;
     _toBeanBlock = toBeanBlock;
+    _additionalXMLBlock = additionalXMLBlock;
+    _additionalBeanBlock = additionalBeanBlock;
     _persist = persistInApp;
     _affectsSync = affectsSyncStatus;
   }
@@ -86,12 +99,12 @@
   public CCFkMapping<E, T> withABName(String name)
   {
     // Copies the blocks and flags, along with the property and direction, into a new mapping.
-    return new CCFkMapping(entityType, targetType, this != null ? getFkProperty() : null, this != null ? getDirection() : null, name, _affectsSync, _persist, _toXMLBlock, _toBeanBlock);
+    return new CCFkMapping(entityType, targetType, this != null ? getFkProperty() : null, this != null ? getDirection() : null, name, _affectsSync, _persist, _toXMLBlock, _toBeanBlock, _additionalXMLBlock, _additionalBeanBlock);
   }
   
   public CCFkMapping<E, T> withMappingDirection(MappingDirection md)
   {
-    return new CCFkMapping(entityType, targetType, this != null ? getFkProperty() : null, md, this != null ? getABName() : null, _affectsSync, _persist, _toXMLBlock, _toBeanBlock);
+    return new CCFkMapping(entityType, targetType, this != null ? getFkProperty() : null, md, this != null ? getABName() : null, _affectsSync, _persist, _toXMLBlock, _toBeanBlock, _additionalXMLBlock, _additionalBeanBlock);
   }
   
   public CCFkMapping<E, T> withPersist(boolean persist)
@@ -119,6 +132,26 @@
   public CCFkMapping withEntityBeanBlock(IFunction2 block)
   {
     _toBeanBlock = block;
+    return this;
+  }
+  
+  /**
+   * Sets a block that populateXml runs after the usual one, with this mapping and the child
+   * populator. A later call replaces the block set before, and null removes it.
+   */
+  public CCFkMapping<E, T> withAdditionalXMLBlock(IFunction2 block)
+  {
+    _additionalXMLBlock = block;
+    return this;
+  }
+  
+  /**
+   * Sets a block that populateBean runs after the usual one, so it can adjust what that one has
+   * already set. A later call replaces the block set before, and null removes it.
+   */
+  public CCFkMapping<E, T> withAdditionalBeanBlock(IFunction2 block)
+  {
+    _additionalBeanBlock = block;
     return this;
   }
   
@@ -129,6 +162,9 @@
       // only with a different block.
       block = new ToXmlBlock();
     }
+    if (_additionalXMLBlock != null) {
+      block = new AdditionalXmlBlock(block);
+    }
     super.populateXml(xp, block);
   }
   
@@ -136,6 +172,9 @@
   {
     if (_toBeanBlock != null) {
       block = new ToBeanBlock();
+    }
+    if (_additionalBeanBlock != null) {
+      block = new AdditionalBeanBlock(block);
     }
     super.populateBean(bp, block);
   }
@@ -182,4 +221,54 @@
       return null;
     }
   }
+  
+  public class AdditionalXmlBlock
+    extends Function1
+  {
+    final IFunction1 _baseBlock;
+    
+    static
+    {
+      GosuClassPathThing.init();
+    }
+    
+    AdditionalXmlBlock(IFunction1 baseBlock)
+    {
+      _baseBlock = baseBlock;
+    }
+    
+    public final Object invoke(Object p0)
+    {
+      XmlPopulator childXP = (XmlPopulator)p0;
+      // The base block's result is kept, so the superclass gets what it would get without the
+      // additional block.
+      Object result = _baseBlock.invoke(childXP);
+      _additionalXMLBlock.invoke(CCFkMapping.this, childXP);
+      return result;
+    }
+  }
+  
+  public class AdditionalBeanBlock
+    extends Function1
+  {
+    final IFunction1 _baseBlock;
+    
+    static
+    {
+      GosuClassPathThing.init();
+    }
+    
+    AdditionalBeanBlock(IFunction1 baseBlock)
+    {
+      _baseBlock = baseBlock;
+    }
+    
+    public final Object invoke(Object p0)
+    {
+      BeanPopulator childBP = (BeanPopulator)p0;
+      Object result = _baseBlock.invoke(childBP);
+      _additionalBeanBlock.invoke(CCFkMapping.this, childBP);
+      return result;
+    }
+  }
 }
